A department row keeps its members in the users list and its child rows in the inherited sub-items, and nothing connects the two. Whoever builds the list must produce the child rows separately, and replacing the members later leaves the old rows in place.

Let a department produce its own member rows from its users, with the caller deciding how a row is made or whether a member gets one. Rows should follow when members are replaced, added or removed, but never change while the department is expanded. It should also be possible to get from a row back to its user. Departments that don't opt in must behave as today.

The class plays two roles at once. It is a department record with a users list, and it is an expandable item whose children are DepartmentListLevel1 rows. The header comment admits the gap: nothing here turns the users list into child rows, and children exist only once somebody adds them through the inherited sub-item methods. So the same membership lives in two places, and only one of them is what an expandable list opens.

The weak spot is setUsers. Today it is a single assignment, so the users change while any child rows built earlier stay exactly as they were. The address list adapter takes the number beside a department's name from getUsers().size(), so after a replacement the label can report one membership while expanding the row reveals another. Nothing in the method itself even hints that the second step is needed.

Take a department with users 1 and 2 and two child rows added by hand. Calling setUsers with a list holding only user 3 leaves getUsers() with one entry and the sub-items with two rows, for people who are no longer members. With the new lines, and a department that has opted in and is collapsed, the same call stores the list and then rebuilds, so the sub-items hold one row, made for user 3.

The first design question is who makes the row. I don't want this class to decide how a DepartmentListLevel1 is filled, because the screens that use these departments probably want different things in a row, and I would be guessing at that class's own contract. So I take a small nested interface, MemberRowFactory, with one method that receives the department and one user and returns the row. The class owns when rows are built and in which order; the caller owns what a row contains.

Opting in is a separate call, bindMemberRows, rather than an extra constructor argument or something the constructor does by itself. The structure screen and the two selection fragments already build departments through the eight-argument constructor, and they probably add child rows themselves afterwards. If construction filled the sub-items, those screens would show every member twice. Without a bound factory, refreshMemberRows returns immediately, so setUsers still amounts to the assignment it is now.

I also name the new methods so that none of them looks like a bean property. Callers convert the users and roles lists through JSON, and a getter or setter for the factory or the built rows could become an extra key if a whole department is ever passed through the same conversion. Hence bindMemberRows and userForRow instead of set and get names, with the supporting fields private and without accessors.

The harder case is a department that is open when its members change. The adapter has probably copied the child rows into its own flat list on expansion and looks them up again through the sub-items on collapse. Swapping the sub-items in between would then strand the old rows on screen. So while isExpanded() is true, refreshMemberRows only records that a rebuild is due. Overriding setExpanded lets the rebuild happen as soon as the department is marked collapsed, after the inherited behaviour has run.

The cost is that an open department shows its previous members until it is closed, even though getUsers() already returns the new ones. I accept that, because the alternative is for this class to drive the adapter, which it has no reference to and should not have. A screen that wants the change at once can collapse and expand the row. It still has to be checked that the library version in use removes the child rows before it calls setExpanded(false); the deferral depends on that order.

Rebuilding creates every row afresh instead of matching old rows to new users. Matching by user_id is tempting, but a kept row could still carry an old name or picture, and I would have to decide here which fields count as a change. The consequence is that anything a row remembers about itself is lost on a rebuild, as is any row added by hand to a bound department. Both belong in the method comment, and a factory that needs continuity can carry it over itself.

Single joins and departures deserve direct support, otherwise every caller copies the list by hand. addUser and removeUser both work on a fresh list and pass it through setUsers, so there is one path that updates rows. Copying matters because the constructor and setter keep the list they are given; mutating it in place would alter a list the caller may still be using. removeUser reports whether anyone matched and, when nobody did, leaves both the users and the rows untouched.

For example, with users 1 and 2 bound and collapsed, removeUser(2) returns true and leaves one user and one row. removeUser(9) returns false and the factory is not called at all. addUser on a department whose users list is null starts a new list with that one member, which suits departments created through the empty constructor.

Going from a row back to its user needs its own record. The position among the sub-items is not reliable, because the factory may return null to leave someone out and because inherited methods can insert extra rows. I therefore keep the built rows and their users as two parallel lists, and hand the sub-items a separate copy so that outside additions cannot shift the pairing. userForRow compares by identity, and returns null for a row this department did not build. While a rebuild is waiting, it still answers for the rows on screen.

Changes made directly to the list returned by getUsers(), or to a field of one user, are invisible to this class. The same goes for department values that a factory copies into its rows. I could have every setter trigger a rebuild, but that would still miss in-place edits of the list, so refreshMemberRows is public and the comments say when it is needed. Binding null stops the following and drops any waiting rebuild, leaving the current rows alone.

Tests should pin down that an unbound department never has its sub-items touched by setUsers, and that a bound one gets rows in user order with null users and null rows skipped. They should also cover the expanded case: after setExpanded(true) and setUsers, the sub-items are still the old rows, and after setExpanded(false) they are the new ones. Last, userForRow should give the right user when an earlier member was left out, and removeUser should leave the list originally passed in unchanged.

@@ -3,14 +3,17 @@
  * BaseRecyclerViewAdapterHelper entity types. It carries the same department keys as a flat
  * department record and, through AbstractExpandableItem, holds DepartmentListLevel1 rows as its
  * children. getItemType and getLevel both return 0, which marks it as the outer tier, while
- * DepartmentListLevel1 reports item type 1. Nothing in this class turns the users list into child
- * rows; children are present only once added through the inherited sub-item methods.
+ * DepartmentListLevel1 reports item type 1. Child rows come about in one of two ways: they are
+ * added through the inherited sub-item methods, or bindMemberRows is called, after which this class
+ * builds one row per user and rebuilds them when the users are replaced. A department that was never
+ * bound does not touch its child rows.
  */
 package com.mivetia.jxk.channel2_andr.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentListLevel0  extends AbstractExpandableItem<DepartmentListLevel1> implements MultiItemEntity {
@@ -36,8 +39,22 @@
     private List<RolesBean> roles;
 
     /**
+     * Makes the child rows; null as long as the rows are left to the caller.
+     */
+    private MemberRowFactory memberRowFactory;
+    /**
+     * True when the rows are out of date but the department was expanded at the time.
+     */
+    private boolean memberRowsPending;
+    /**
+     * The rows built last and, at the same index, the user each of them was built for.
+     */
+    private List<DepartmentListLevel1> memberRows = new ArrayList<DepartmentListLevel1>();
+    private List<UsersBean> memberRowUsers = new ArrayList<UsersBean>();
+
+    /**
      * Leaves strings and lists null and both ids 0; the fields are then filled through the
-     * setters.
+     * setters. There are no child rows yet.
      */
     public DepartmentListLevel0() {
     }
@@ -70,6 +87,10 @@
         return superior_name;
     }
 
+    /**
+     * Returns the list itself. Changes made directly to it or to one of its users do not reach the
+     * child rows until refreshMemberRows is called.
+     */
     public List<UsersBean> getUsers() {
         return users;
     }
@@ -102,8 +123,46 @@
         this.superior_name = superior_name;
     }
 
+    /**
+     * Replaces the members, and with them the child rows if bindMemberRows was called.
+     */
     public void setUsers(List<UsersBean> users) {
         this.users = users;
+        refreshMemberRows();
+    }
+
+    /**
+     * Adds one member at the end. The list given earlier is not modified; a new one takes its
+     * place.
+     */
+    public void addUser(UsersBean user) {
+        List<UsersBean> changed = new ArrayList<UsersBean>();
+        if (users != null) {
+            changed.addAll(users);
+        }
+        changed.add(user);
+        setUsers(changed);
+    }
+
+    /**
+     * Removes every member with this id and tells whether there was one. The list given earlier is
+     * not modified; without a match nothing changes at all.
+     */
+    public boolean removeUser(int user_id) {
+        if (users == null) {
+            return false;
+        }
+        List<UsersBean> remaining = new ArrayList<UsersBean>();
+        for (UsersBean user : users) {
+            if (user == null || user.getUser_id() != user_id) {
+                remaining.add(user);
+            }
+        }
+        if (remaining.size() == users.size()) {
+            return false;
+        }
+        setUsers(remaining);
+        return true;
     }
 
 
@@ -111,6 +170,7 @@
      * Takes its values in a different order from the field declarations. description, name,
      * path_name and superior_name are all Strings, so swapping two of them at a call site compiles
      * without error and stores the wrong text. The two lists are assigned as given, not copied.
+     * No child rows are built from users here; that starts with bindMemberRows.
      */
     public DepartmentListLevel0(int department_id,String description,
                                 String name, String path_name, int superior_id,
@@ -144,6 +204,75 @@
     }
 
     /**
+     * Collapsing also carries out a rebuild of the child rows that had to wait.
+     */
+    @Override
+    public void setExpanded(boolean expanded) {
+        super.setExpanded(expanded);
+        if (!expanded && memberRowsPending) {
+            buildMemberRows();
+        }
+    }
+
+    /**
+     * Lets this department build its child rows from its users, now and whenever the users are
+     * replaced. Each build replaces all child rows, including any added by hand. Passing null
+     * stops this and leaves the present rows as they are.
+     */
+    public void bindMemberRows(MemberRowFactory factory) {
+        memberRowFactory = factory;
+        memberRowsPending = false;
+        refreshMemberRows();
+    }
+
+    /**
+     * Builds the child rows again, for use after a change this class cannot notice. While the
+     * department is expanded its rows are on screen, so the build waits until it is collapsed.
+     * Does nothing if no factory is bound.
+     */
+    public void refreshMemberRows() {
+        if (memberRowFactory == null) {
+            return;
+        }
+        if (isExpanded()) {
+            memberRowsPending = true;
+            return;
+        }
+        buildMemberRows();
+    }
+
+    /**
+     * Returns the user a child row was built for, or null if this department did not build it.
+     */
+    public UsersBean userForRow(DepartmentListLevel1 row) {
+        for (int i = 0; i < memberRows.size(); i++) {
+            if (memberRows.get(i) == row) {
+                return memberRowUsers.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void buildMemberRows() {
+        List<DepartmentListLevel1> rows = new ArrayList<DepartmentListLevel1>();
+        List<UsersBean> rowUsers = new ArrayList<UsersBean>();
+        if (users != null) {
+            for (UsersBean user : users) {
+                DepartmentListLevel1 row = user == null ? null : memberRowFactory.createRow(this, user);
+                if (row != null) {
+                    rows.add(row);
+                    rowUsers.add(user);
+                }
+            }
+        }
+        memberRowsPending = false;
+        memberRows = rows;
+        memberRowUsers = rowUsers;
+        // a copy, so that rows added by hand do not shift the pairing with the users
+        setSubItems(new ArrayList<DepartmentListLevel1>(rows));
+    }
+
+    /**
      * A type separate from DepartmentListBean.UsersBean and not interchangeable with it; this one
      * has no selection flag.
      */
@@ -184,6 +313,17 @@
     }
 
     /**
+     * Decides what the child row of a member looks like.
+     */
+    public interface MemberRowFactory {
+        /**
+         * Returns a new row for the user, or null to leave the user out of the child rows. Values
+         * copied from the department are those at the time of the call.
+         */
+        DepartmentListLevel1 createRow(DepartmentListLevel0 department, UsersBean user);
+    }
+
+    /**
      * Has the same three role keys as DepartmentListBean.RolesBean but is a distinct type, so a
      * list of one cannot be assigned to a field of the other.
      */
